A built address form cannot say whether it actually carries a location. Coordinates that were never given come out as 0.0 and 0.0, which is also a real point on the map, so code that checks a form before sending it, for example before adding a recent address, cannot tell "no location" from "latitude and longitude zero". The form should be able to report whether both coordinates were supplied. The JSON sent to the server must stay exactly as it is, and existing builder calls must keep working unchanged.

Today the builder keeps lat and lng as primitive doubles, and build() hands them straight to the package-private constructor. Its own comment admits the gap: an unset double is 0.0, so the built form cannot tell a missing latitude from latitude zero. Once the form exists, getLat() and getLng() return 0.0 either way, and nothing else on the form records where those values came from.

Two calls show the problem. AddressForm.builder().build() and AddressForm.builder().lat(0.0).lng(0.0).build() both give getLat() == 0.0 and getLng() == 0.0. Gson writes both as "latitude":0.0,"longitude":0.0. A caller deciding whether the form is worth sending to addRecentAddress has no reliable way to choose between them. Checking for lat != 0 wrongly rejects a real point on the equator.

The code itself suggests a few fixes, and I reject most of them. Switching the form's fields to boxed Double would make "missing" show as null. But it changes the return types of getLat() and getLng(), and Gson would then omit the keys for unset values, which changes what the server receives. Making build() throw when a coordinate is missing would break the ApiManager call sites that probably build forms without a location today. A sentinel such as NaN would make Gson throw when serializing the form, since by default it refuses NaN values. The smallest honest fix is to record whether each value was set, on the side, without touching the serialized fields.

So the builder gets two booleans, latSet and lngSet. The lat() and lng() setters flip them to true. build() still calls the same eight-argument constructor in the same order, and then stores latSet && lngSet on the new form. I leave the constructor signature alone because other code in the package may call it. A form made that way simply reports no coordinates, which is the safe answer. The form keeps the flag in a transient boolean field, and a public hasCoordinates() method exposes it. Gson skips transient fields by default, so the request body keeps exactly the same keys. It is still worth checking that the project's Gson instance does not change the excluded modifiers, though that is probably not the case. I also add a coordinates(lat, lng) builder method that delegates to lat() and lng(), so a location can be set in one call and both flags are set together.

Setting only one coordinate is the edge case that needs a decision. A form built with lat(48.1) alone has a latitude but no longitude. Treating that as located would bring the ambiguity back for longitude, so hasCoordinates() demands both. Calling a setter again with a new value keeps its flag true. Calling build() twice gives each form the flag as it stands at that moment, which matches the existing comment that later setter calls do not alter forms already built. There is no way to unset a coordinate, and none is asked for.

The builder comment about the unset double is now false in its conclusion, so I rewrite it to say the flags let the built form tell the cases apart. I also document the new form field, including why it is transient. The builder's toString stays as it is. Adding the flags there is not part of this need.

With the new lines, AddressForm.builder().build() gives hasCoordinates() == false, while builder().lat(0.0).lng(0.0).build() and builder().coordinates(0.0, 0.0).build() give true. All three still serialize to "latitude":0.0,"longitude":0.0 with no extra key. builder().lat(48.1).build() gives false, and its latitude is still written as 48.1.

A test should pin down each of these cases: no coordinates, both set to zero, only one set, and coordinates() matching the separate setters. It should also serialize each form with Gson and assert that the JSON has no key for the flag and that the existing keys and values are unchanged. Existing callers that chain lat() and lng() compile and behave as before. They simply gain a meaningful hasCoordinates().

@@ -38,6 +38,12 @@
 
     @SerializedName("city")
     String city;
+
+    /**
+     * True only when both coordinates were given to the builder. It is transient, so Gson leaves
+     * it out of the request body and the wire format stays the same.
+     */
+    transient boolean coordinatesSet;
 
     /**
      * Parameters follow the field declaration order, and build() passes its arguments in that same
@@ -90,14 +96,25 @@
         return this.city;
     }
 
+    /**
+     * Tells whether lat and lng were both set on the builder, so a form at 0.0, 0.0 can be told
+     * apart from one built without a location.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinatesSet;
+    }
+
     public static class AddressFormBuilder {
         private String id;
         /**
-         * A double left unset is 0.0, which is itself a valid coordinate, so the built form cannot
-         * tell a missing latitude from latitude zero.
+         * A double left unset is 0.0, which is itself a valid coordinate, so latSet and lngSet
+         * record whether each was given, letting the built form tell a missing latitude from
+         * latitude zero.
          */
         private double lat;
         private double lng;
+        private boolean latSet;
+        private boolean lngSet;
         private String address;
         private String label;
         private String iconName;
@@ -114,12 +131,21 @@
 
         public AddressFormBuilder lat(double lat) {
             this.lat = lat;
+            this.latSet = true;
             return this;
         }
 
         public AddressFormBuilder lng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
             return this;
+        }
+
+        /**
+         * Sets latitude and longitude together, the same as calling lat and then lng.
+         */
+        public AddressFormBuilder coordinates(double lat, double lng) {
+            return lat(lat).lng(lng);
         }
 
         public AddressFormBuilder address(String address) {
@@ -152,7 +178,9 @@
          * calls on the builder do not alter forms already built.
          */
         public AddressForm build() {
-            return new AddressForm(id, lat, lng, address, label, iconName, zipCode, city);
+            AddressForm form = new AddressForm(id, lat, lng, address, label, iconName, zipCode, city);
+            form.coordinatesSet = latSet && lngSet;
+            return form;
         }
 
         public String toString() {
